Timeout retries for the establishment list and delete requests interfere with each other. All requests share one timeout tally, so timeouts on the list can make a delete give up after a single attempt, and a reply to one request hands another a fresh set of attempts, so a delete can go out more than three times. Each request should get exactly its own three attempts, regardless of what else is running. Messages, loading bar behaviour and the public method signatures should stay as they are. The public retryCount field must remain available, but it should no longer affect or reflect retries.

The retry rule itself is sound: a request that times out goes out again, and after the third timeout the user is told that the server can't be reached. The trouble is where the tally lives. retryCount is a public static int, so there is one number for every presenter instance and for both kinds of request. The rule is about one request, but the number it consults is about all of them.

Both onFailure handlers increment that same field and then compare it with 3. Both onResponse handlers set it to 0 as soon as any HTTP reply arrives, and the failure branches that do not retry set it to 0 as well. With a single request running this works out to three sends. With two in flight, each one both spends and refills the other's allowance.

EstablishmentActivity keeps one presenter and calls both EstablismentListData and deleteEstablismentData on it, so the two kinds of request belong to the same screen. Both are enqueued asynchronously, and nothing in these methods makes one wait for the other. Whether the screen often overlaps them I would still have to check, but a list request may also run without the loading bar, and then the user probably has no sign that it is pending.

Take the first bad case with values. The counter starts at 0, and a list request and a delete request are both pending. The list times out twice, taking retryCount to 1 and then 2, and is sent again each time. Now the delete times out for the first time. The increment gives 3, the test 3 < 3 is false, and the delete stops with msg_unable_connect_server after one send. That branch also zeroes the counter, so the list's third timeout counts as 1 and the list goes out a fourth time.

With a tally per request, the same sequence behaves properly. The list's own count goes 1, 2, 3, and it gives up after its third send. The delete's first timeout gives it a count of 1, which is below 3, so it shows msg_internet_seems_slow and is sent again. Neither result depends on the order in which the two sets of callbacks happen to arrive.

The opposite case is the more awkward one, because it concerns a request that modifies data. Suppose a delete has timed out twice, so retryCount is 2, and then a list reply arrives and resets it to 0. The delete's third timeout now counts as 1 and triggers a fourth send, the next counts as 2 and triggers a fifth, and only the fifth timeout reaches 3. Further replies in between could stretch this on. With its own count, the delete stops at its third timeout whatever the list does.

The count therefore has to travel with the request. I keep the two public methods as entry points that start a request with zero timeouts, and move the sending into two private methods, sendListRequest and sendDeleteRequest, which take the number of timeouts so far. The failure callback captures that number, adds one for the timeout it has just seen, and passes the sum on if it sends again. The value is a final parameter, so no other callback can touch it.

One alternative is to split the static into two, one for the list and one for delete. That would stop the interference between the two kinds, but two deletes in quick succession, or two presenters alive at once, would still share a number. Turning it into an instance field has the same weakness within one presenter. Only a count tied to the individual request matches what the rule is meant to say.

Another option is to keep the tally inside the anonymous callback and enqueue a clone of the Retrofit call. That works too, but it would skip the start of the sending method, where the delete turns the loading bar on again before each attempt, and it would no longer ask AppController for the API interface on each retry. Calling the sending method again is how the present code retries, so I stay with that shape and only add the count.

Once the count is a parameter, the resets have no purpose. A new request starts at zero because its public method passes zero, not because some earlier request cleaned up after itself. So the assignments in both onResponse methods and in the giving-up and non-timeout branches go away, including the doubled reset around the msg_unable_connect_server toast. The toasts and the calls that hide the bar in those branches keep their order.

The limit stays at three. I give it a name, MAX_TIMEOUTS, because two handlers compare against it and a bare 3 in each would make it easy to adjust one and forget the other. The comparison remains strict: counts of 1 and 2 lead to another send and a count of 3 does not. Since the first send is included, three timeouts also means three requests at most.

retryCount itself is public, so other code may probably name it, for example to zero it when a screen opens. Removing it could break such code for no gain. I keep it with its initial value of 0 and mark it deprecated, with a comment saying that it has no effect on any request. That is the one difference a caller could notice directly: a write to it no longer changes how many attempts remain, and a read no longer reports progress.

Some details deserve care. A list request begun without the bar must still retry without it, so showProgress is passed along unchanged. A delete retry still goes through the code that enables the bar. The bar remains one piece of the view that all requests drive, so a reply to one can still hide it while another is retrying; that is a separate matter from how attempts are counted, and I leave it alone. Several comments describe the shared static counter, including the one at the top, and they have to be rewritten to stay truthful.

A test should use a fake API interface whose calls let it trigger onResponse and onFailure by hand. It should start a list and a delete together, time the list out twice and the delete once, and check that the delete is sent again. It should then let a list reply arrive between the delete's second and third timeouts and check that the delete goes out exactly three times and ends with msg_unable_connect_server and a hidden bar. A final case should set retryCount to 2 beforehand and confirm that a new request still gets all three attempts.

@@ -3,7 +3,8 @@
  * outcome into calls on the view from getView(). Both methods enqueue an asynchronous Retrofit
  * call. A reply hides the loading bar and checks a 401 body for refresh_token or active flags;
  * otherwise only code 200 counts as success. A timeout re-sends the same request with the same
- * maps until the static retryCount reaches 3, and any other failure ends with a toast.
+ * maps until that request has timed out three times. Each request keeps its own count, so list
+ * and delete never use up or refill each other's attempts. Any other failure ends with a toast.
  */
 package com.lorvera.monresto.apiPresenter;
 
@@ -32,9 +33,18 @@
 
 
     /**
-     * This counter is static, so every instance and both calls below, list and delete, share it.
-     * Any HTTP response resets it to 0, and so does a failure that is not retried.
-     */
+     * How many timeouts one request may meet before it is given up. The first send is included,
+     * so this is also the largest number of times that one request goes out.
+     */
+    private static final int MAX_TIMEOUTS = 3;
+
+    /**
+     * This counter no longer takes part in retrying, because every request counts its own
+     * timeouts. The field stays only for code that still names it.
+     *
+     * @deprecated reading or setting it has no effect on any request.
+     */
+    @Deprecated
     public static int retryCount = 0;
 
     /**
@@ -43,6 +53,16 @@
      * without the bar also retries without it.
      */
     public void EstablismentListData(final Context context, final HashMap<String, RequestBody> params, final HashMap<String,String> headerMap, Boolean showProgress) {
+        // A new request has not timed out yet, whatever other requests are going through.
+        sendListRequest(context, params, headerMap, showProgress, 0);
+    }
+
+    /**
+     * Sends the list request once. timeoutCount is the number of timeouts this same request has
+     * already met: 0 for the first send, and one more for each retry. It belongs to this request
+     * alone, so replies and timeouts of other requests cannot change it.
+     */
+    private void sendListRequest(final Context context, final HashMap<String, RequestBody> params, final HashMap<String,String> headerMap, final Boolean showProgress, final int timeoutCount) {
 
         if (showProgress) {
             getView().enableLoadingBar(true, "");
@@ -55,7 +75,6 @@
             @Override
             public void onResponse(Call<ResponseEstablismentList> call, Response<ResponseEstablismentList> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 ResponseEstablismentList responseEstablismentList;
                 Boolean isRefreshToken = false;
@@ -119,21 +138,19 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // A timeout on attempt n raises retryCount to n. The first and second timeouts
-                // retry and the third gives up, so at most three requests go out from a count of
-                // 0. The bar is not hidden between retries.
+                // A timeout on attempt n makes timeouts equal to n. The first and second timeouts
+                // retry and the third gives up, so at most three sends go out for this request,
+                // whatever other requests do in the meantime. The bar is not hidden here between
+                // retries.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    int timeouts = timeoutCount + 1;
+                    if (timeouts < MAX_TIMEOUTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // Re-enters this method with the same maps. Because retryCount is static,
-                        // a timeout in deleteEstablismentData in the meantime counts toward the
-                        // same limit.
-                        EstablismentListData(context, params, headerMap, showProgress);
-                    } else {
-                        retryCount = 0;
+                        // Sends the same maps again and hands the raised count to that attempt
+                        // only.
+                        sendListRequest(context, params, headerMap, showProgress, timeouts);
+                    } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else {
@@ -142,8 +159,6 @@
                     if (t instanceof NetworkErrorException || t instanceof SocketException)
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // The counter is reset, so a later request gets its own retries.
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -156,6 +171,15 @@
      * list call.
      */
     public void deleteEstablismentData(final Context context, final HashMap<String, RequestBody> params, final HashMap<String,String> headerMap) {
+        // As in the list call, a new request starts with no timeouts of its own.
+        sendDeleteRequest(context, params, headerMap, 0);
+    }
+
+    /**
+     * Sends the delete request once. timeoutCount has the same meaning as in sendListRequest, so
+     * a list reply that arrives between two attempts cannot cause extra deletes to be sent.
+     */
+    private void sendDeleteRequest(final Context context, final HashMap<String, RequestBody> params, final HashMap<String,String> headerMap, final int timeoutCount) {
 
         getView().enableLoadingBar(true, "");
 
@@ -164,7 +188,6 @@
             @Override
             public void onResponse(Call<ResponseEstablismentList> call, Response<ResponseEstablismentList> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 ResponseEstablismentList responseEstablismentList;
                 Boolean isRefreshToken = false;
@@ -214,26 +237,23 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // This uses the same three-attempt limit as the list call, through the shared
-                // static counter.
+                // This uses the same three-attempt limit as the list call, but counts only the
+                // timeouts of this delete request.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    int timeouts = timeoutCount + 1;
+                    if (timeouts < MAX_TIMEOUTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         // Each retry turns the loading bar on again before sending, because this
                         // method always enables it.
-                        deleteEstablismentData(context, params, headerMap);
-                    } else {
-                        retryCount = 0;
+                        sendDeleteRequest(context, params, headerMap, timeouts);
+                    } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else {
                     if (t instanceof NetworkErrorException || t instanceof SocketException)
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     else getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
